The onboarding benefit pack step loses its emphasis as soon as its wording shifts. In the title only the first brand word is bolded, so a later mention looks plain beside it. In the subtitle the gift pack phrase is colored and bolded only when the entire fixed sentence is present. Copy that merely names the gift pack, in Chinese or English, gets no emphasis at all. Every mention of the brand word and of the gift pack phrase should stand out, and a shortened subtitle should still have the gift pack's name emphasized. Text with neither must stay as it is.

The two highlight helpers both take the view's text as a string, search it for a fixed phrase and put spans over the match. Both call indexOf once and act on that single result. The title helper says so in its own comment: only the first match is bolded. The subtitle helper does the same with a much longer phrase, and its comment admits that a partial match leaves the text plain. So the emphasis depends on the copy having exactly one shape, and nothing signals it when the copy moves away from that shape.

The subtitle case is the more awkward one, because the language test and the search disagree. The test asks whether the text contains the short Chinese name of the gift pack, but what is then searched for is the full 16-character phrase. A text can therefore be recognised as Chinese gift pack copy and still fall out at the negative index check. Take "领取超值大礼包". The contains call is true, the full phrase is not there, indexOf gives -1 and the helper returns with the view untouched, although the five characters that matter most are sitting at index 2.

English has the same gap without even the hint of a language test. With "Claim an exclusive gift pack today" the code settles on the English phrase, which goes on to mention student privileges and benefits, finds no match and returns. What I want is a fallback: look for the full phrase first, and only if it is absent look for its opening words, which name the pack. The first example then gets color and bold from 2 to 7, and the second from 6 to 28, since the English opening is 22 characters long.

I keep the full phrase as the first choice because the result for the present wording should not shrink. If I searched only for the short name, a subtitle carrying the whole sentence would lose emphasis on everything after the name. With the phrase at index 10 the Chinese range is 10 to 26 today, and it stays 10 to 26. The fallback runs only when the full phrase is found nowhere, so a text with the full phrase and a separate bare name has just the full phrase styled. That seems right to me, since the longer match already carries the emphasis.

I also consider matching as much of the phrase as the text happens to share, extending from the opening until the characters differ. It sounds more general, but it would stop at arbitrary points, for instance just after a comma or in the middle of a word, and a colored range ending there looks like a rendering mistake. Two fixed lengths per language are predictable and easy to check by eye.

For repeated mentions, the search has to continue from the end of each match until indexOf returns a negative value. Suppose the eight-letter brand word stands at 0 and again at 20. The present lines bold 0 to 8 and stop. The new ones bold 0 to 8 and 20 to 28. Restarting at the end index means matches never overlap, and since every phrase passed in is a non-empty constant, the loop always moves forward and ends.

One detail decides how that loop is written. A span object marks a single range in a given text, and setting the same object again moves it instead of adding a second range. Creating one bold span up front and reusing it would leave only the last mention bold, which is just the present fault turned around. Each match therefore gets its own style objects, created inside the loop.

With both searches needing the same loop, I write it once as a private method that takes the text, the phrase and an optional color, and reports whether anything matched. The title passes no color, the subtitle passes the existing 0xFFC8D3FF, which now has a name because it is used for both the full phrase and the fallback. The returned value does two jobs: it triggers the fallback, and it keeps the early return when nothing is found, so setText is still not called on a view whose text has no match. Color is still applied before bold, over the same range and with the same exclusive flags.

Both public helpers keep their names, parameters and void result, and their null checks stay in front. OnboardingActivity creates this fragment through its no-argument constructor, which is unaffected. The language choice also stays as it is: a subtitle containing the Chinese name is searched for Chinese wording only, even if English wording follows it. Matching remains case-sensitive, so an English sentence that opens with a capital "An" is still left plain. Loosening that is a separate decision about copy, and I leave it alone.

A test should read the spans back from the view after each helper runs. For the title it should pin two bold ranges for two mentions and an unchanged text for none. For the subtitle it should cover the full phrase in each language, a repeated full phrase, and the shortened texts above with ranges 2 to 7 and 6 to 28, checking that color and bold cover identical ranges. The case with both a full phrase and a bare name deserves its own check, because that is where a careless fallback would add an extra range.

@@ -16,6 +16,8 @@
 import com.zx.a2_melvatec.R;
 
 public class OnboardingPackFragment extends ObStepFragment {
+
+    private static final int GIFT_PACK_COLOR = 0xFFC8D3FF;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Leaves the view unchanged when the fixed word in boldPart is absent.
+     * Bolds every occurrence of the fixed word in boldPart. Leaves the view unchanged when the
+     * word is absent.
      */
     public final void highlightMelvaTec(TextView textView) {
         if (textView == null || textView.getText() == null) {
@@ -51,18 +54,18 @@
         }
         String content = textView.getText().toString();
         String boldPart = "MelvaTec";
-        // Only the first match is bolded. For "Try MelvaTec" the span covers 4 to 12.
-        int startIdx = content.indexOf(boldPart);
-        if (startIdx < 0) {
+        SpannableString span = new SpannableString(content);
+        if (!styleOccurrences(span, boldPart, null)) {
             return;
         }
-        SpannableString span = new SpannableString(content);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                startIdx, startIdx + boldPart.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
 
+    /**
+     * Colors and bolds every occurrence of the gift pack phrase. When the full phrase is absent,
+     * its leading part, which names the pack, is styled instead. Leaves the view unchanged when
+     * neither is present.
+     */
     public final void highlightGiftPack(TextView textView) {
         if (textView == null || textView.getText() == null) {
             return;
@@ -70,25 +73,47 @@
         String content = textView.getText().toString();
         String highlightZh = "超值大礼包，含众多专属特权及福利";
         String highlightEn = "an exclusive gift pack with many student privileges and benefits";
-        // Chooses the phrase by language. If the text contains the leading part of the Chinese
-        // phrase, the whole Chinese phrase is searched; otherwise the English one is.
-        String highlighted = content.contains("超值大礼包") ? highlightZh : highlightEn;
-        int startIdx = content.indexOf(highlighted);
-        // A partial match leaves the text plain, for example when the leading part is present but
-        // the full phrase is not.
-        if (startIdx < 0) {
+        String leadZh = "超值大礼包";
+        String leadEn = "an exclusive gift pack";
+        // Chooses the wording by language. If the text contains the leading part of the Chinese
+        // phrase, only Chinese wording is searched; otherwise only English wording is.
+        boolean isZh = content.contains(leadZh);
+        String highlighted = isZh ? highlightZh : highlightEn;
+        String lead = isZh ? leadZh : leadEn;
+        SpannableString span = new SpannableString(content);
+        // The leading part is tried only when the full phrase occurs nowhere in the text.
+        boolean styled = styleOccurrences(span, highlighted, GIFT_PACK_COLOR)
+                || styleOccurrences(span, lead, GIFT_PACK_COLOR);
+        if (!styled) {
             return;
         }
-        int endIdx = startIdx + highlighted.length();
-        SpannableString span = new SpannableString(content);
-        // Color and bold share one range. With the phrase at index 10, the 16-character Chinese
-        // phrase spans 10 to 26.
-        span.setSpan(new ForegroundColorSpan(0xFFC8D3FF),
-                startIdx, endIdx,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                startIdx, endIdx,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
+
+    /**
+     * Bolds every occurrence of phrase, and colors it as well when color is not null. Returns
+     * whether the phrase was found. The phrase must not be empty.
+     */
+    private static boolean styleOccurrences(SpannableString span, String phrase, Integer color) {
+        String content = span.toString();
+        boolean found = false;
+        int startIdx = content.indexOf(phrase);
+        while (startIdx >= 0) {
+            // Color and bold share one range. With the phrase at index 10, the 16-character
+            // Chinese phrase spans 10 to 26.
+            int endIdx = startIdx + phrase.length();
+            // Setting the same span object again would move it, so each match gets new ones.
+            if (color != null) {
+                span.setSpan(new ForegroundColorSpan(color),
+                        startIdx, endIdx,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                    startIdx, endIdx,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            startIdx = content.indexOf(phrase, endIdx);
+        }
+        return found;
+    }
 }
